A scripted session can drive the game, but it cannot say what the game should show. Today the transcript only records screens, so whether a replay went as intended has to be judged by reading it by eye, and a step word like "expect" just ends the run as unknown. Scripts should be able to state that some text is, or is not, on the screen at a given point. A check that fails should be logged like any failed step, without stopping the run. Files that use checks should end with a tally of how many held, so a regression is seen at once.

Right now the play loop reads a step word, pulls its arguments off the following lines, asks the host to act, and then calls show, which prints the heading, the activity class, any new toasts and every screen line. Nothing in the loop compares the screen to anything. The steps file can only say what to do, never what should come of it. A step word the switch does not know hits the default branch, which prints "unknown step: " and returns, so a script that tried to add a check today would simply stop there.

I want two check words, expect and absent. Each takes one following line of text. expect passes when some screen line contains that text, and absent passes when none does. Two words read better in a script than one word with a mode argument, and they fit the existing one-word-or-argument-a-line layout without a second argument that would need parsing the way pick, seek and scroll parse their ints.

The failure path is already there and I mean to reuse it. The catch takes AssertionError or RuntimeException, prints "> " plus said plus "  failed: " and the exception, and continues. So the check helper only has to throw AssertionError with a message that names the text and which way the check went wrong: "not on screen: " for expect and "still on screen: " for absent. A missing argument line throws IndexOutOfBoundsException from steps.get(++i), exactly as it does for click, so a file cut short after "expect" is logged the same way and does not need its own handling.

What to print when a check passes is the one real choice. If the case ended with break, show would print the whole screen a second time, unchanged, since a check does not touch the game. That doubles the transcript for every check. Instead, a passing check prints "> " plus said and then "  ok" and uses continue to skip show. The consequence is that show is not called, so host.newToasts() is not read at that point; any toasts raised since the last show stay pending and appear under the next step that shows. That is the right place for them anyway, since the check itself raised nothing. I note this in a comment at the cases and in the header, because the header currently says show runs after each step.

For the tally, I count checks in two ints, held and broke. held goes up after the helper returns. broke goes up in the catch when the step word is expect or absent, which also covers a missing argument line. That counts as a check that did not hold, which seems fair. At the end the loop prints "checks: N held, M failed", but only when held + broke is above zero. A steps file without any checks therefore produces the same transcript, line for line, as today. I keep the count to checks only and do not count failed clicks or scrolls, because those failures already say what happened and the tally is about whether the script's stated expectations were met.

The unknown-step branch needs care for the tally to appear. It currently returns out of the method from inside the try-with-resources, which would skip any summary written after the loop. I give the loop a label, run, and turn that return into break run. The message "unknown step: " is still printed and no further steps run. The only difference is that control falls to the tally line and then closes the stream as before. When the file has no checks the tally prints nothing, so for existing scripts the visible result of an unknown step is unchanged. The label does not clash with the steps variable, since labels live apart from variables, but I still pick run to avoid reading confusion. The unlabelled continue in the new cases sits inside the switch, and in Java it continues the for loop, which is what is wanted.

Matching is a plain String.contains over each line of host.screen(). It is case-sensitive and takes the argument line exactly as readAllLines returns it, so trailing spaces in the steps file count. An empty argument line matches any screen line. So expect with an empty line passes whenever the screen has at least one line, and absent with an empty line fails unless the screen is empty. I accept that rather than special-case it, since an empty check is a script mistake the transcript will show plainly. I loop and break on the first hit instead of collecting lines, because screen() is only iterated here, the same way show iterates it.

For a concrete case, say the screen lines are "HP 10/10" and "Attack". With the current lines, a steps file of "expect" then "HP 10" prints "unknown step: expect" and ends the run. With the new lines it prints "> expect HP 10" and "  ok", and the loop goes on. A following "absent" then "Attack" prints "> absent Attack" and "  failed: java.lang.AssertionError: still on screen: Attack". When the file ends, the last transcript line is "checks: 1 held, 1 failed".

Beyond the switch, the catch and the end of the loop, the file's top comment and the class javadoc have to describe the new words. The header claims show prints after each step and that an unknown word ends the run. The first is no longer true for passing checks, and the second is still true but now comes before the tally. The comment in the switch about moving i past argument lines still holds, since the new cases read their single argument with ++i like click and shot.

A test of this should pin down several things. A passing expect prints ok and not the screen. Pending toasts surface at the next shown step. A failing absent is logged with the "still on screen: " message and does not stop later steps. A file with no checks ends without a tally line, and an unknown word after some checks still ends the run, with the tally as the final line.

@@ -3,8 +3,11 @@
  * with optional PNG snapshots. Steps are read in order from the play.steps file. A step word takes
  * its arguments from the lines that follow it, the host performs the step, and show prints the
  * current activity class, new toasts and the screen lines. A step that fails is logged and
- * skipped, so later steps still run on whatever screen the failure left. An unknown step word ends
- * the run.
+ * skipped, so later steps still run on whatever screen the failure left. The check steps expect
+ * and absent take one line of text and pass when some screen line contains it (expect) or when
+ * none does (absent); a check that passes prints ok in place of the screen, and one that does not
+ * is logged as a failed step. If the file has any checks, the transcript ends with a count of
+ * those that held and those that failed. An unknown step word ends the run, before that count.
  */
 package com.example.ninjatextarpg;
 
@@ -26,7 +29,8 @@
 
 /**
  * The ./play start: runs the launcher under Robolectric and takes the steps of the file named by
- * play.steps (one word or argument a line), printing the screen after each into play.out. The
+ * play.steps (one word or argument a line), printing the screen after each into play.out, or ok
+ * for an expect or absent check that holds, so a script can state what the screen should show. The
  * normal test run doesn't pick it up (its name matches none of surefire's test patterns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,11 @@
             GameHost host = GameHost.launch();
             // Prints the screen once before any step runs.
             show(out, host, "start");
+            // held and broke count the check steps that passed and failed; the tally is printed
+            // after the last step only when the file has any checks, so transcripts of files
+            // without them end as before.
+            int held = 0, broke = 0;
+            run:
             for (int i = 0; i < steps.size(); i++) {
                 String step = steps.get(i);
                 // said gathers the step word and its arguments for the transcript heading.
@@ -65,14 +74,24 @@
                             host.scroll(steps.get(++i), Integer.parseInt(steps.get(++i))); break;
                         case "back": host.back(); break;
                         case "shot": said += " " + steps.get(++i); shot(host, steps.get(i)); break;
-                        default: out.println("unknown step: " + step); return;
+                        // expect and absent check the screen without changing it, so a check that
+                        // passes prints ok rather than the whole screen again; continue skips show,
+                        // and any new toasts wait for the next step that shows.
+                        case "expect": said += " " + steps.get(++i); check(host, steps.get(i), true);
+                            held++; out.println("> " + said + "\n  ok"); continue;
+                        case "absent": said += " " + steps.get(++i); check(host, steps.get(i), false);
+                            held++; out.println("> " + said + "\n  ok"); continue;
+                        default: out.println("unknown step: " + step); break run;
                     }
                 } catch (AssertionError | RuntimeException e) {
+                    // A check whose text line is missing, or that does not hold, counts as failed.
+                    if (step.equals("expect") || step.equals("absent")) broke++;
                     out.println("> " + said + "\n  failed: " + e);
                     continue;
                 }
                 show(out, host, said);
             }
+            if (held + broke > 0) out.println("checks: " + held + " held, " + broke + " failed");
         }
     }
 
@@ -85,6 +104,23 @@
         out.println("[" + host.current().getClass().getName() + "]");
         for (String toast : host.newToasts()) out.println("toast: " + toast);
         for (String line : host.screen()) out.println("  " + line);
+    }
+
+    /**
+     * Passes when some screen line contains the text (wanted true) or when none does (wanted
+     * false), and throws AssertionError otherwise, naming the text and how the check failed.
+     */
+    private static void check(GameHost host, String text, boolean wanted) {
+        boolean found = false;
+        for (String line : host.screen()) {
+            if (line.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != wanted) {
+            throw new AssertionError((wanted ? "not on screen: " : "still on screen: ") + text);
+        }
     }
 
     /**
